The AE2 menu opener for the Present Terminal is registered straight from the common setup listener. NeoForge runs mods' common setup listeners in parallel, and nothing suggests AE2's opener registry is safe to write from several threads at once. A lost registration would leave the terminal impossible to open. The registration should happen on the main thread. The opening logic, now buried in an inline lambda with nested branches, should also become a clearly documented step. It should refuse non-server players before touching the locator, and its outcomes should otherwise stay the same.

Today `commonSetup` calls `MenuOpener.addOpener` directly inside the `FMLCommonSetupEvent` listener. The opener is a lambda. It asks the locator for a `PresentTerminalPart`, then checks that the player is a `ServerPlayer`. If both hold, it opens the menu with the locator written into the open packet and returns true. Otherwise it returns false from one of two separate `return false` lines.

The weakness is when this runs. Common setup listeners of different mods run concurrently on worker threads. `MenuOpener.addOpener` is a static registry shared by AE2 and every addon, and it is probably a plain map. Writing to it from a parallel setup thread while AE2 or another addon does the same risks a lost or corrupted entry. Then right-clicking a placed terminal would silently do nothing. NeoForge's intended answer for non-thread-safe setup work is `event.enqueueWork`, which runs the task on the main thread after the parallel phase. That is the fix I want. `ModMenus.PRESENT_TERMINAL.get()` is still fine to call there, because menu types are registered long before common setup.

I considered wrapping the call in a lock instead. That only helps if every other mod uses the same lock, which they do not, so deferring to the main thread is the only approach that actually serialises with everyone else.

While I am restructuring this method, the lambda body deserves to be a named private static method, `openPresentTerminal(Player, MenuHostLocator)`. The nested `instanceof` chain with two `return false` branches makes the success path hard to spot. The explanatory comment also sits above the registration call rather than next to the logic it describes.

I will flip the order of the checks so the `ServerPlayer` test comes first. A client-side player then returns false without asking the locator to resolve anything. The result for every input stays the same, because both conditions still have to hold. The located host is still tested with `instanceof` on the returned object, exactly as now, so the code does not depend on how the locator's return type is declared.

The lambda keeps its three-parameter shape and still ignores `returnTo`. Changing what goes into the open packet would break the client side that reads the locator back, so `MenuLocators.writeToPacket(buf, locator)` stays the only payload.

Three examples show the effect. Take a server player whose locator points at a placed present terminal. Today this opens the menu and returns true. After the change it does the same, from the extracted method. Take a locator that resolves to some other part, such as a plain storage bus. Today `host instanceof PresentTerminalPart` fails and the lambda returns false. After the change the player check passes, the same `instanceof` fails, and the method returns false. Take a non-server player with a valid terminal locator. Today locate runs first and then the lambda returns false. Now it returns false immediately.

The new method needs two imports, `Player` and `MenuHostLocator`. The file header comment also says common setup "adds" the opener, so I will reword it to say the registration is queued onto the main thread. The old inline comment moves into the new method's Javadoc.

Nothing else in the file changes. `MODID` and the constructor stay as they are, and the callers that read `MODID` are unaffected.

A test should check several things. After setup completes, opening the menu type for a terminal locator succeeds. A locator resolving to a different part returns false without opening anything. A non-server player is refused. The open packet still carries the locator, so the client can rebuild the menu against the same part.

@@ -1,16 +1,18 @@
 /*
  * Mod entry point. The constructor hooks the item, menu and creative-tab registers and packet
  * registration onto the mod event bus, and registers the terminal part's model with AE2. Common
- * setup then adds an AE2 menu opener, which is what connects the menu type from ModMenus to a
- * placed PresentTerminalPart.
+ * setup then queues the registration of an AE2 menu opener onto the main thread, which is what
+ * connects the menu type from ModMenus to a placed PresentTerminalPart.
  */
 package org.renlebex.ae2pr;
 
 import appeng.api.parts.PartModels;
 import appeng.menu.MenuOpener;
+import appeng.menu.locator.MenuHostLocator;
 import appeng.menu.locator.MenuLocators;
 
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.player.Player;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.ModContainer;
 import net.neoforged.fml.common.Mod;
@@ -43,19 +45,30 @@
     }
 
     private void commonSetup(FMLCommonSetupEvent event) {
-        // The opener fails when the locator does not resolve to a PresentTerminalPart or when the
-        // player is not a server player. On success it writes the locator into the open packet so
-        // the client side can find the same part when it builds its menu.
-        MenuOpener.addOpener(ModMenus.PRESENT_TERMINAL.get(), (player, locator, returnTo) -> {
-            Object host = locator.locate(player, PresentTerminalPart.class);
-            if (host instanceof PresentTerminalPart part) {
-                if (player instanceof ServerPlayer sp) {
-                    sp.openMenu(part, buf -> MenuLocators.writeToPacket(buf, locator));
-                    return true;
-                }
-                return false;
-            }
+        // Common setup listeners of all mods run in parallel and AE2's opener registry is shared,
+        // not documented as thread-safe, so the registration is deferred to the main thread.
+        event.enqueueWork(() -> MenuOpener.addOpener(ModMenus.PRESENT_TERMINAL.get(),
+                (player, locator, returnTo) -> openPresentTerminal(player, locator)));
+    }
+
+    /**
+     * Opens the Present Terminal menu for the part the locator points at.
+     *
+     * Fails when the player is not a server player or when the locator does not resolve to a
+     * PresentTerminalPart. On success the locator is written into the open packet so the client
+     * side can find the same part when it builds its menu.
+     *
+     * @return whether the menu was opened
+     */
+    private static boolean openPresentTerminal(Player player, MenuHostLocator locator) {
+        if (!(player instanceof ServerPlayer sp)) {
             return false;
-        });
+        }
+        Object host = locator.locate(player, PresentTerminalPart.class);
+        if (!(host instanceof PresentTerminalPart part)) {
+            return false;
+        }
+        sp.openMenu(part, buf -> MenuLocators.writeToPacket(buf, locator));
+        return true;
     }
 }
